Once any card, provider or insurance result has been applied, the digital medical card screen has no way back to its default state. Every result builds on the previous state, so old data lingers in the slots it does not touch. Let a view model return the whole screen to its default state in one step, with existing results behaving as they do now.

Every result here is additive. As the header comment says, reducing one gives a copy of the previous DigitalMedicalCardViewState with the first flag set to false and exactly one of the three data slots replaced. That suits loads that arrive in any order, but it also means no result can undo what earlier ones did. Once the flag is false it stays false, and a slot only changes when a result of its own kind comes along.

The nearest thing a view model can do today is emit a blank load state, as in GetMedicalCardResult(CommonViewState()), which two of the view models already do. Suppose the previous state has the flag at false and holds card M, provider details P and insurance details I. Reducing that blank card result gives flag false, an empty card state, and still P and I. Sending a blank result for all three slots clears the data in three steps, with mixed states in between, and the flag is still false at the end. With ResetResult, the same previous state reduces straight to the defaultState passed to reduce, whatever M, P and I were.

I return defaultState itself instead of building a cleared copy of oldState. A copy would need this class to know what the flag and each slot look like at the start, and that knowledge would drift if the state's defaults ever changed. The reducer is already handed the default, so using it keeps one source of truth. Handing back the same instance is safe as long as the state is immutable, which the copying style strongly suggests. I still check both arguments for null, so a wrongly wired reducer fails at once here too, even though oldState is otherwise unused.

The result carries no data, so a single shared INSTANCE with a private constructor is enough. Identity equality is then correct without further code, and a short toString keeps it readable wherever results are printed. LcaDigitalCardResult is a plain abstract class, so another subclass should not upset Kotlin code that branches on its type. The header comment describes every result as wrapping a CommonViewState and replacing one slot, so it has to mention the exception. Nothing emits the new result yet; choosing the moment for it belongs to the view models.

One edge case is left to callers. A load still running when the reset is emitted will fill its slot afterwards and set the flag to false again, because it reduces against whatever state is current. A view model that wants a lasting reset has to cancel such work first. A test should start from a state with all three slots filled and the flag false, reduce ResetResult.INSTANCE, and expect the very defaultState that was passed in. A second one should apply a card result after the reset and expect only the card slot and the flag to differ from the default.

@@ -4,6 +4,9 @@
  * exactly one of the three data slots replaced, leaving the other two as they were. Insurance
  * details, provider details and the medical card each go into their own slot, so results arriving
  * in any order do not overwrite each other.
+ *
+ * ResetResult is the exception: it wraps nothing and reduces to the default state, dropping the
+ * contents of all three slots and putting the first flag back to its default.
  */
 package com.lorvonex.se7etak.digital_medical_card.lca_digital_card.presentation.viewmodel;
 
@@ -28,6 +31,31 @@
      * Each result subclass calls this with null; the argument is not read.
      */
     public LcaDigitalCardResult(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * Returns the whole screen to its default state. It carries no data, so one instance is shared.
+     */
+    public static final class ResetResult extends LcaDigitalCardResult {
+        public static final ResetResult INSTANCE = new ResetResult();
+
+        private ResetResult() {
+            super(null);
+        }
+
+        @Override
+        public ViewState reduce(ViewState viewState, ViewState viewState2) {
+            DigitalMedicalCardViewState defaultState = (DigitalMedicalCardViewState) viewState;
+            DigitalMedicalCardViewState oldState = (DigitalMedicalCardViewState) viewState2;
+            Intrinsics.checkNotNullParameter(defaultState, "defaultState");
+            Intrinsics.checkNotNullParameter(oldState, "oldState");
+            // Nothing is carried over from oldState, so no copy is needed.
+            return defaultState;
+        }
+
+        public String toString() {
+            return "ResetResult";
+        }
     }
 
     public static final class GetInsuranceDetailsResult extends LcaDigitalCardResult {
